The first upload stage sends an operation type and an upload source that depend on the task type, but each pairing is spread over a branch of hand-copied statements. The source value is typed once for the log and again for the header, so a slip in either would leave the log claiming something the server never received. Each task type's pair of values should be stated in a single place, with the log and the headers both drawing on it, and supporting another type should mean stating its values once. Headers sent and log texts must stay exactly as they are today.

The part I want to rework is the choice of request headers in setRequestHead. Today it switches on taskType. The upload branch logs a line, puts "11" under the operation type key and puts "1" under the upload source key. The backup branch repeats the same three statements with "12" and "2". Any other type falls to the default branch, which only writes a debug line.

The weakness is in how those values are held. The upload source appears twice in each branch, once inside a fixed log string and once as the header value, and nothing ties the two together. If someone changes the header and forgets the text above it, the log reports a source that was not sent. That log line is what a person would probably read first when an upload is filed under the wrong source, so a false one is worse than none.

The second weakness is that the branches mix data with procedure. The real information is small: two task types with two strings each. It is wrapped in about twenty lines, and the comment above the switch has to spell the values out again to make them readable. That makes three places to keep in agreement, and a further task type means copying a whole branch and correcting every literal in the copy.

So I separate the values from the work. A private enum, StageHead, gets one constant per task type that carries headers, each holding the TransNode.Type, the operation type and the upload source. One small method then logs and puts the values of whichever entry it is given. The mapping reads as two lines, and the statements that act on it exist once.

I consider keeping the switch and only pulling the literals into named constants. That would join the log and the header, but it needs four constants whose pairing is still expressed by which branch mentions them, and the copied statements stay. A map keyed by type would need a value holding two strings anyway, so it ends up with the same small class plus the code to fill it. The enum gives the pair a shape and the list of entries together.

I also think about putting the strings on TransNode.Type itself. That type belongs to the transfer node and is probably used well beyond this request, while these header values matter to this stage. Keeping the table private here means no other class has to know about it, and I do not have to change a type that others rely on.

The lookup goes through the entries and compares the type by identity, which is right for enum constants. It returns null when nothing matches. A null task type therefore also gives null, because no entry is declared with a null type, and the constructor can do the lookup without a check of its own.

I do the lookup in the constructor and keep the entry in a field. The constructor is where clientOprType arrives and is stored, and I make both fields final so that the type and its entry cannot drift apart later. PutFile creates this request with transNode[0].type and gives it no other type afterwards, so the constructor keeps its signature and that call needs no change. I still keep taskType, because the first log line prints it.

Take a request made with TransNode.Type.upload. Under the present lines it logs the type, logs the source as 1, then puts "11" and "1". Under the new lines the constructor finds the UPLOAD entry, setRequestHead logs the type as before, and the shared method logs the source from the entry and puts "11" and "1" in the same order. For backup the same path gives "12" and "2", again matching what the branch does today.

The two quiet cases have to stay distinct. With a null task type the present code skips the whole block, with no log and no header, and I keep that outer test. With a type that is neither upload nor backup, the present code logs the type and then the debug line about switching to default. The new lines keep both messages, with the debug line now in the else of the entry test. Its wording is a little dated once there is no switch, but I leave it alone because log texts are meant to stay as they are.

The source log line needs some care because it must come out character for character. The present text is a Chinese label for the first stage, the header name, a space, an equals sign and two spaces before the digit. I build it from the label, the existing header name constant, the same separator with both spaces, and the entry's source. The constant holds exactly the name that the text spells out today, so the result is identical, and the header name no longer has a second copy in the text either.

Order matters in one more respect. The superclass call stays last, so the task-type entries are in mRequestHeadMap before the superclass runs, as the comment there says. I do not touch that. The comments that describe the mapping do need attention: the summary at the top should point to the table, the field comment should cover a type without an entry as well as null, and the comment in setRequestHead should stop repeating the values.

A test should pin the header map for four constructions: upload gives "11" and "1", backup gives "12" and "2", and both null and some other type leave the two task-type keys out as far as this method is concerned. It is also worth checking that the logged source equals the value in the map, since that agreement is the point of the work. Whether the superclass adds entries of its own still has to be checked, so such a test should look at the two keys and not at the size of the map.

@@ -1,9 +1,9 @@
 /*
  * Posts an XML upload request to a fixed service path and parses the XML reply into output.
  * getRequestBody puts an XML declaration in front of input.pack(). setRequestHead adds
- * operation-type and upload-source headers chosen from the task type, then hands on to the
- * superclass. onSuccess parses mcsResponse, recording a failure in result rather than throwing.
- * Its log text labels it the first upload stage.
+ * operation-type and upload-source headers that StageHead pairs with the task type, then hands
+ * on to the superclass. onSuccess parses mcsResponse, recording a failure in result rather than
+ * throwing. Its log text labels it the first upload stage.
  */
 package com.huawei.mcs.transfer.trans.request;
 
@@ -22,6 +22,37 @@
     private static final String TAG = "PcUploadFileRequest";
 
     /**
+     * The header values that go with one task type in the first upload stage. A task type
+     * without an entry here sends neither header.
+     */
+    private enum StageHead {
+        UPLOAD(TransNode.Type.upload, "11", "1"),
+        BACKUP(TransNode.Type.backup, "12", "2");
+
+        private final TransNode.Type type;
+        private final String clientOprType;
+        private final String uploadSrc;
+
+        StageHead(TransNode.Type type, String clientOprType, String uploadSrc) {
+            this.type = type;
+            this.clientOprType = clientOprType;
+            this.uploadSrc = uploadSrc;
+        }
+
+        /**
+         * Returns the entry for the given task type, or null when there is none.
+         */
+        static StageHead find(TransNode.Type type) {
+            for (StageHead head : values()) {
+                if (head.type == type) {
+                    return head;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Must be set before the request runs; getRequestBody rejects null.
      */
     public PcUploadFileRequestInput input;
@@ -32,15 +63,22 @@
     public PcUploadFileRequestOutput output;
 
     /**
-     * A null value leaves both task-type headers out.
+     * The task type this request is made for; null when the caller gives none.
      */
-    private TransNode.Type taskType;
+    private final TransNode.Type taskType;
+
+    /**
+     * The entry for taskType. It is null when taskType is null or has no entry, and that leaves
+     * both task-type headers out.
+     */
+    private final StageHead stageHead;
     private final String HEADER_KEY_X_CLIENTOPRTYPE = "x-ClientOprType";
     private final String HEADER_KEY_X_HUAWEI_UPLOADSRC = "x-huawei-uploadSrc";
 
     public PcUploadFileRequest(Object userdata, McsCallback callback, TransNode.Type clientOprType) {
         super(userdata, callback);
         this.taskType = clientOprType;
+        this.stageHead = StageHead.find(clientOprType);
     }
 
     @Override
@@ -89,32 +127,34 @@
 
     /**
      * 设置请求头
+     * <p>
+     * 任务类型对应的两个头域取自StageHead，没有对应项的类型不添加这两个头域
      *
      * @throws McsException 错误信息
      */
     protected void setRequestHead() throws McsException {
-        // upload maps to operation type "11" and upload source "1"; backup maps to "12" and "2";
-        // any other type adds neither header.
+        // Only a task type with a StageHead entry brings headers of its own; any other type adds
+        // neither.
         if (taskType != null) {
             Logger.i(TAG + " setRequestHead", "clientOprType: " + taskType);
-            switch (taskType) {
-                case upload:
-                    Logger.i(TAG, "上传第一阶段x-huawei-uploadSrc =  1");
-                    mRequestHeadMap.put(HEADER_KEY_X_CLIENTOPRTYPE, "11");
-                    mRequestHeadMap.put(HEADER_KEY_X_HUAWEI_UPLOADSRC, "1");
-                    break;
-                case backup:
-                    Logger.i(TAG, "上传第一阶段x-huawei-uploadSrc =  2");
-                    mRequestHeadMap.put(HEADER_KEY_X_CLIENTOPRTYPE, "12");
-                    mRequestHeadMap.put(HEADER_KEY_X_HUAWEI_UPLOADSRC, "2");
-                    break;
-                default:
-                    Logger.d(TAG, "setRequestHead switch to default");
-                    break;
+            if (stageHead != null) {
+                putStageHead(stageHead);
+            } else {
+                Logger.d(TAG, "setRequestHead switch to default");
             }
         }
         // The superclass call comes last, after the task-type entries are already in
         // mRequestHeadMap.
         super.setRequestHead();
     }
+
+    /**
+     * Puts both values of the entry into mRequestHeadMap. The upload source is logged from the
+     * same value that is sent, so the log and the header cannot differ.
+     */
+    private void putStageHead(StageHead head) {
+        Logger.i(TAG, "上传第一阶段" + HEADER_KEY_X_HUAWEI_UPLOADSRC + " =  " + head.uploadSrc);
+        mRequestHeadMap.put(HEADER_KEY_X_CLIENTOPRTYPE, head.clientOprType);
+        mRequestHeadMap.put(HEADER_KEY_X_HUAWEI_UPLOADSRC, head.uploadSrc);
+    }
 }
